On the login screen, the code that switches to the verification-code tab and the code that switches to the password tab spell out the same eight steps twice, with only the values swapped. Adjusting how a tab looks means matching edits in both, and a missed one leaves the tabs inconsistent. Describe the switch once, with both tabs looking and behaving exactly as now.

showVerifyCodeTab and showPasswordTab are mirror images. Each sets the visibility of secondLayout and thirdLayout, colours secondTextView and fifthTextView, sets the visibility of firstView and secondView, assigns isVerifyCodeMode and calls fillSavedPhone. The steps and their order are identical; only the values are exchanged. Nothing in the code ties the two lists together, so a change to the highlight colour, or a further view that should follow the active tab, has to be made twice with opposite values. If one side is forgotten, the screen looks right after one tap and wrong after the next.

I want one private function, selectTab, that takes a Boolean saying whether the code form is the active one and derives every value from it. The mode flag is already a Boolean with that meaning, so the parameter can be assigned to it directly and no new type is needed. An enum of tabs would read well too, but it would have to be translated back into the flag. I also considered a smaller helper that styles a single tab from its layout, text and underline. It would still need two calls with opposite arguments in each handler, which keeps the pairing I am trying to remove.

The two handlers stay, with their names and their View parameter, because they are probably bound as click listeners by reference elsewhere in the class. Each shrinks to a single call. The splash screen opens this activity through an Intent and a Robolectric test builds it by class, so neither depends on how the tabs are switched internally.

Tapping the code tab today shows secondLayout and firstView, hides thirdLayout and secondView, gives secondTextView divider_color and fifthTextView loginTab, and sets the flag to true. With verifyCode = true, the code-side visibility is VISIBLE, the password-side visibility is GONE, and the two colours fall on the same text views, so the result is the same. With verifyCode = false, secondLayout and firstView become GONE, thirdLayout and secondView become VISIBLE, secondTextView gets loginTab, fifthTextView gets divider_color and the flag is false, which is what showPasswordTab does now. The easy mistake is crossing the colours: divider_color belongs to the selected tab despite its name, so I call the local values selectedColor and idleColor.

The order matters in one spot: the flag must be assigned before fillSavedPhone runs, since that call uses it to pick the field to fill. The existing comment says so, and I move that remark to the shared function, where it now applies to both tabs. Tapping the tab that is already active simply applies the same values again, as it does today. A test should switch to the password tab and back, checking both layouts, both underline views, both text colours and isVerifyCodeMode() after each tap, because a swapped value would show up there.

@@ -94,20 +94,28 @@
     }
 
     /**
-     * Shows the code form, hides the password form and swaps the tab colours and underline views.
-     * The flag must be set before fillSavedPhone, because fillSavedPhone uses it to pick the field
-     * to fill.
-     */
+     * Shows the form of the chosen tab, hides the other one and moves the tab colours and underline
+     * views to match. The flag must be set before fillSavedPhone, because fillSavedPhone uses it to
+     * pick the field to fill.
+     */
+    private fun selectTab(verifyCode: Boolean) {
+        val codeVisibility = if (verifyCode) View.VISIBLE else View.GONE
+        val passwordVisibility = if (verifyCode) View.GONE else View.VISIBLE
+        val selectedColor = resources.getColor(R.color.divider_color)
+        val idleColor = resources.getColor(R.color.loginTab)
+        mViewBind.secondLayout.visibility = codeVisibility
+        mViewBind.thirdLayout.visibility = passwordVisibility
+        mViewBind.secondTextView.setTextColor(if (verifyCode) selectedColor else idleColor)
+        mViewBind.firstView.visibility = codeVisibility
+        mViewBind.fifthTextView.setTextColor(if (verifyCode) idleColor else selectedColor)
+        mViewBind.secondView.visibility = passwordVisibility
+        isVerifyCodeMode = verifyCode
+        fillSavedPhone()
+    }
+
     private fun showVerifyCodeTab(view: View) {
-        mViewBind.secondLayout.visibility = View.VISIBLE
-        mViewBind.thirdLayout.visibility = View.GONE
-        mViewBind.secondTextView.setTextColor(resources.getColor(R.color.divider_color))
-        mViewBind.firstView.visibility = View.VISIBLE
-        mViewBind.fifthTextView.setTextColor(resources.getColor(R.color.loginTab))
-        mViewBind.secondView.visibility = View.GONE
         //切换验证码登录模式
-        isVerifyCodeMode = true
-        fillSavedPhone()
+        selectTab(verifyCode = true)
     }
 
     /**
@@ -131,19 +139,11 @@
     }
 
     /**
-     * Mirrors showVerifyCodeTab for the password form: it shows thirdLayout, moves the tab
-     * highlight and refills the password form's phone field.
+     * Counterpart of showVerifyCodeTab for the password form.
      */
     private fun showPasswordTab(view: View) {
-        mViewBind.secondLayout.visibility = View.GONE
-        mViewBind.thirdLayout.visibility = View.VISIBLE
-        mViewBind.secondTextView.setTextColor(resources.getColor(R.color.loginTab))
-        mViewBind.firstView.visibility = View.GONE
-        mViewBind.fifthTextView.setTextColor(resources.getColor(R.color.divider_color))
-        mViewBind.secondView.visibility = View.VISIBLE
         //密码登录模式
-        isVerifyCodeMode = false
-        fillSavedPhone()
+        selectTab(verifyCode = false)
     }
 
     /**
